The PIN screen's field handling is buried in repeated boilerplate. Both text listeners carry the same two empty callbacks, and three messages each spell out the same multi-line long toast, differing only in their text. This hides the few lines that matter, such as counting a wrong PIN or closing the screen at the limit, and a later change to how messages appear would have to be made three times. Remove this repetition so that each listener shows only what it does. Messages, their duration, the wrong-PIN limit and the screen's results must stay exactly as they are.

The listeners on `pin_1` and `pin_2` are both anonymous `TextWatcher` objects. `TextWatcher` is an interface with three methods, so each object has to implement all three, although only `onTextChanged` does any work here. The `afterTextChanged` and `beforeTextChanged` overrides are empty in both places and identical character for character. They sit after the body that matters, so a reader has to get through them only to learn that they do nothing.

The second repetition is in the messages. The wrong-PIN limit, the ordinary mismatch and the failed confirmation each build a toast with `this@PINActivity` as the context and `Toast.LENGTH_LONG` as the duration, then show it. Only the string differs. In the `counter == 3` branch, the toast takes five lines while the decision itself is the single call to `finish()`. In the other branch, `counter++` is just as easy to overlook. The confirmation toast is even wrapped differently from the other two, with `.show()` on its own line, which suggests a difference that does not exist.

For the empty callbacks I want a small abstract base class, `PinWatcher`, which implements `TextWatcher` and supplies the two no-op methods. `onTextChanged` stays abstract, so the compiler still forces each listener to provide it. The class can be private and nested, because it holds no state and needs nothing from the activity. The listeners remain anonymous objects inside `onCreate`, so they can still use its locals and call the activity's methods as they do now.

I considered going further and passing a lambda to a helper that registers the whole watcher. That would shorten the listeners a little more, but it would mean rewriting and re-indenting both `onTextChanged` bodies, including the PIN comparison, which is the part I least want to disturb in a cleanup. A ready-made listener extension from a support library would have a similar effect, but I would first have to check that the project depends on it. The base class removes the exact duplicates and leaves the bodies where they are.

For the messages, a private `showToast` method that takes the text is enough. The duration does not need to be a parameter, since all three messages use the long one. Inside an anonymous watcher, the call resolves to the enclosing activity, just as `finish()` already does there. Within the method, `this` is the activity itself, so the toast gets the same context as before.

Take a wrong PIN that arrives while `counter` is 0. Today the else branch raises `counter` to 1 and shows "PIN Doesn't Match" for the long duration. With the new lines the same branch raises `counter` to 1 and passes that same string to `showToast`, which shows it for the same duration. Now take a wrong PIN that arrives while `counter` is 3. Today the screen shows "Maximum Wrong PIN limit Exceeded." and then calls `finish()`. Afterwards it does both in the same order, still without setting a result in that branch, so the starter still receives `RESULT_CANCELED`.

That last point matters beyond this class, because the splash screen starts this activity for a result, while the application class simply starts it. Neither needs to change: the activity keeps its name, both additions are private, and no result code is touched. The imports also stay as they are, because `Editable`, `TextWatcher` and `Toast` are all still used, only in one place each instead of several.

The things worth pinning down in a test are the visible outcomes, not the new helpers. Starting from a `counter` of 0, three wrong entries should each show the mismatch text and leave the screen open, and the fourth should show the limit text and close it. A confirmation that differs from the first entry should show "Confirm PIN Doesn't Match" and should not start the second `PINActivity`. These checks should hold equally before and after the cleanup, which is exactly what makes them useful here.

@@ -67,7 +67,7 @@
         }
 
         Log.w("MODE", mode.toString())
-        findViewById<EditText>(R.id.pin_1).addTextChangedListener(object : TextWatcher {
+        findViewById<EditText>(R.id.pin_1).addTextChangedListener(object : PinWatcher() {
             override fun onTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -94,19 +94,11 @@
                                 // shows the limit toast and finishes without setResult, so the
                                 // caller receives RESULT_CANCELED.
                                 if (counter == 3) {
-                                    Toast.makeText(
-                                            this@PINActivity,
-                                            "Maximum Wrong PIN limit Exceeded.",
-                                            Toast.LENGTH_LONG
-                                    ).show()
+                                    showToast("Maximum Wrong PIN limit Exceeded.")
                                     finish()
                                 } else {
                                     counter++
-                                    Toast.makeText(
-                                            this@PINActivity,
-                                            "PIN Doesn't Match",
-                                            Toast.LENGTH_LONG
-                                    ).show()
+                                    showToast("PIN Doesn't Match")
                                 }
                             }
 
@@ -118,13 +110,8 @@
                     }
                 }
             }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
         })
-        findViewById<EditText>(R.id.pin_2).addTextChangedListener(object : TextWatcher {
+        findViewById<EditText>(R.id.pin_2).addTextChangedListener(object : PinWatcher() {
             override fun onTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -144,21 +131,11 @@
                             // onActivityResult below.
                             startActivityForResult(intentFor<PINActivity>(Pair("mode", 1)), 1212)
                         } else {
-                            Toast.makeText(
-                                    this@PINActivity,
-                                    "Confirm PIN Doesn't Match",
-                                    Toast.LENGTH_LONG
-                            )
-                                    .show()
+                            showToast("Confirm PIN Doesn't Match")
                         }
                     }
                 }
             }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
         })
 
         // The banner is fetched without disk caching, so each launch downloads it again; the app
@@ -168,6 +145,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(RequestOptions().placeholder(R.drawable.icon)).into(findViewById<AppCompatImageView>(R.id.banner_image))
 
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Leaves only onTextChanged to the PIN fields, which ignore the other two callbacks.
+     */
+    private abstract class PinWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
